When a close-line price info body cannot be parsed, the caller receives a FailureHttp carrying the localized TELCO_BACKEND_ERROR text and the exception. That rule is written out twice, once for success bodies and once for error bodies, so a later change to one copy could easily miss the other. State the rule in a single place, so that both kinds of body are always handled alike. Callers must receive exactly the same results as today.

The when in invoke handles two cases that read JSON. ApiResult.Success parses apiResult.objectModel into CloseLinePriceInfoResponseV1, and ApiResult.Failure parses apiResult.errorModelJson into ApiResponseErrorDto. Each sits in its own try, and the two catch blocks are identical: both catch Exception and build ExtendedDataResult.FailureHttp from LocalizationKey.TELCO_BACKEND_ERROR.localize() and exc. Nothing ties the two copies together, so changing the text or the caught type in one would make unreadable success bodies and unreadable error bodies behave differently without any warning. The repetition also hides the one thing that really differs between the branches, namely what is parsed and how it is wrapped.

I will move the try and catch into a private function, parseOrFailureHttp, which takes a lambda that builds the result. Each branch then contains only its own parsing and wrapping. The ApiResult.FailureHttp branch stays outside it, because it parses nothing and passes on its own errorMessage and throwable.

The alternative is a helper that takes the JSON and the target class and calls Gson itself. It would remove slightly more text, but it would have to declare a parameter type for objectModel and errorModelJson. They are probably both strings, but fromJson has several overloads, so that would need checking first. It would also need a third argument to choose between Success and Failure. With a lambda, both fromJson calls stay exactly as they are. The lambda returns ExtendedDataResult<*, *>, which is general enough for both wrappers and for FailureHttp. I make the function inline because it is small and private, so the lambda needs no object of its own.

Null parses need care, because Gson returns null for an empty document instead of throwing. The success branch relies on the non-null declaration of successObj to throw, and the error branch relies on !!. I keep both forms instead of unifying them, since the exception travels to the caller inside FailureHttp and the two checks may not produce the same message. Both checks must stay inside the lambda, otherwise the exception would escape from invoke. The comment in the success branch refers to the catch below, which will no longer be there, so it has to name parseOrFailureHttp instead.

Take a success whose objectModel is the text "{". Today fromJson throws a JsonSyntaxException, and the catch in that branch yields FailureHttp with the TELCO_BACKEND_ERROR text and that exception. Afterwards the same exception leaves the lambda, is caught in parseOrFailureHttp and yields the same FailureHttp. For a failure whose errorModelJson is an empty string, fromJson returns null, !! throws a NullPointerException, and the result is FailureHttp both before and after. A body of "{}" parses to an object in either branch, so it still arrives as Success or Failure respectively.

A test should pin down a malformed body and an empty body for both ApiResult.Success and ApiResult.Failure, checking that FailureHttp carries the localized text and the exception. It should also check one readable body of each kind, and that completionHandler runs exactly once per call. That call stays after the when and outside the shared try, so an exception thrown by the handler itself still propagates and is not mistaken for a parse failure.

@@ -28,22 +28,18 @@
 
         override fun invoke(apiResult: ApiResult) {
             val extendedDataResult = when (apiResult) {
-                is ApiResult.Success -> try {
-                    // If Gson returns null, the non-null declaration throws, and the catch below
+                is ApiResult.Success -> parseOrFailureHttp {
+                    // If Gson returns null, the non-null declaration throws, and parseOrFailureHttp
                     // turns that into FailureHttp.
                     val successObj: CloseLinePriceInfoResponseV1 =
                         Gson().fromJson(apiResult.objectModel, CloseLinePriceInfoResponseV1::class.java)
                     ExtendedDataResult.Success(successObj)
-                } catch (exc: Exception) {
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
                 }
 
-                is ApiResult.Failure -> try {
+                is ApiResult.Failure -> parseOrFailureHttp {
                     // The !! makes a null parse throw, so it becomes FailureHttp rather than a
                     // Failure wrapping null.
                     ExtendedDataResult.Failure(Gson().fromJson(apiResult.errorModelJson, ApiResponseErrorDto::class.java)!!)
-                } catch (exc: Exception) {
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
                 }
 
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(apiResult.errorMessage, apiResult.throwable)
@@ -52,4 +48,19 @@
             // Runs once, after the when has built its value.
             completionHandler.invoke(extendedDataResult)
         }
+
+        //****************************************************************************************************************
+        // Private
+        //****************************************************************************************************************
+
+        /**
+         * Returns the result that parse builds. If parse throws, returns FailureHttp with the
+         * localized TELCO_BACKEND_ERROR text and the exception instead.
+         */
+        private inline fun parseOrFailureHttp(parse: () -> ExtendedDataResult<*, *>): ExtendedDataResult<*, *> =
+            try {
+                parse()
+            } catch (exc: Exception) {
+                ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+            }
     }
